Issues are treated as OWASP findings whenever any of their tags merely contains the text owasp-a. That also catches tags that are not Top 10 categories at all, such as owasp-asvs, owasp-api or a bare owasp-a, so those issues inflate the OWASP counts, weight, factor risk, density, technical debt and rating. Only tags that name a Top 10 category should count, meaning owasp-a followed by a category number, such as owasp-a1 or owasp-a10. The selection of issues for a component and the per-severity counting should agree on this rule.

Today computeResource walks the tags of every unresolved issue and keeps it as soon as one tag satisfies tag.contains("owasp-a"), unless the issue is a security hotspot. computeOwaspIssues then applies the same substring test again to decide which tag counts the issue for its severity. A substring test is much wider than the category tags it is meant to find. Any tag that begins with owasp-a and continues with letters passes, and so does any tag that has owasp-a somewhere inside it. A rule tagged owasp-asvs or owasp-api would be counted as an OWASP Top 10 violation. So would a tag that is just owasp-a, with no category number.

Every measure this computer writes comes from that filtered list, so the wrong match spreads through all of them. Take one unresolved MAJOR vulnerability whose only tag is owasp-asvs. Under the present lines it lands in owaspIssues. computeOwaspIssues then gives MAJOR 1, the total is 1, and the weight equals the configured major weight. The technical debt and the rating of the file also take that issue into account, and because computeTopLevel adds up the children's stored values, the false count reaches every directory, module and project above the file. Under the new rule the same issue is not selected. MAJOR stays at 0, the weight at 0.0, and the issue adds no debt and has no effect on the rating.

The intended set is the category tags themselves: owasp-a followed by one or more digits and nothing else. A regular expression anchored over the whole tag, owasp-a\d+, states that directly. I compile it once as a static Pattern and test it with matcher(tag).matches(), which has to match the entire string, so owasp-a1 and owasp-a10 pass while owasp-asvs, owasp-api and a bare owasp-a do not. I considered startsWith("owasp-a") together with a check that the rest is numeric. It says the same thing in more code and is easier to get subtly wrong, for example by accepting an empty suffix. I also considered listing owasp-a1 through owasp-a10 explicitly. That would quietly stop working if a category number outside that range ever appeared, and the digit pattern has no such limit.

The test must not end up in two places that can drift apart, as the substring version is now written twice. I put it in one small private static helper and call it from both the selection loop in computeResource and the counting loop in computeOwaspIssues. The helper returns false for a null tag. That keeps it total without changing anything for real tags, which are never null in the collections the loops walk.

The matching stays case sensitive, as contains was, so a tag such as OWASP-A1 was not counted before and is not counted now. The rest of the selection logic is untouched. Resolved issues are still skipped, hotspots are still excluded, and an issue with several category tags is still added once thanks to the contains check on owaspIssues. In computeOwaspIssues the break after the first matching tag still counts each issue once. For an issue tagged owasp-a3 and owasp-a5 the result is the same as before.

Some comments describe the old substring rule and would become false. The file header says issues carrying an owasp-a tag are kept. The Javadoc of computeOwaspIssues speaks of the first tag containing owasp-a. The comment about several owasp-a tags in computeResource is loose in the same way. I reword all three to describe the category-tag rule, and give computeOwaspIssues's example a case where an issue tagged only owasp-asvs is not counted.

The change needs one new import, java.util.regex.Pattern. No public signature changes. computeFile, computeTopLevel, computeOwaspIssues and computeOwaspWeight keep their names and parameters, and no setting key or metric key is touched. The only effect a caller notices is that lists with non-category owasp tags now give lower counts than before.

A test should pin down the boundary cases of the rule. computeOwaspIssues with a MAJOR issue tagged owasp-a1 and a BLOCKER issue tagged owasp-a10 should give MAJOR 1 and BLOCKER 1. Adding a MINOR issue tagged only owasp-asvs, another tagged only owasp-a, and an INFO issue tagged owasp-api should leave MINOR and INFO at 0. At the computeResource level, a file whose only unresolved issue carries owasp-asvs should get OWASP_VIOLATIONS of 0 and OWASP_WEIGHT of 0.0.

@@ -2,7 +2,8 @@
  * Computes measures from OWASP-tagged issues for each analysed component and rolls them up the
  * component tree. compute checks the enabled setting and the license checker, then computeResource
  * loads the per-severity weights into the shared owaspWeights field, keeps unresolved non-hotspot
- * issues that carry an owasp-a tag, and dispatches by component type. Files get counts, total,
+ * issues that carry an OWASP Top 10 category tag (owasp-a followed by digits, such as owasp-a3),
+ * and dispatches by component type. Files get counts, total,
  * weight, factor risk, density, technical debt and rating from their own issues alone. Directories
  * and higher levels add their children's stored measures to the same figures for their own issues,
  * so they rely on those child measures being present.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.sonar.api.ce.measure.Component.Type;
 import org.sonar.api.ce.measure.Issue;
@@ -43,6 +45,11 @@
 	 * with 0, so lookups on these keys never return null.
 	 */
 	private static final String[] SEVERITIES = {"INFO", "MINOR", "MAJOR", "CRITICAL", "BLOCKER" };
+	/**
+	 * Matches the whole of an OWASP Top 10 category tag: owasp-a followed only by digits, such as
+	 * owasp-a1 or owasp-a10. Tags that merely contain owasp-a, such as owasp-asvs, do not match.
+	 */
+	private static final Pattern OWASP_CATEGORY_TAG = Pattern.compile("owasp-a\\d+");
 
 	private RuleFinder ruleFinder;
 	
@@ -272,9 +279,9 @@
 			// Only unresolved issues count; an issue with any resolution value is excluded.
 			if (resolution == null) {
 				for(String tag : tags) {
-					if(tag.contains("owasp-a")) {
+					if(isOwaspCategoryTag(tag)) {
 						LOG.debug("issue with tag {} ... add to check OWASP!", tag);
-						// An issue with several owasp-a tags reaches this point once for each
+						// An issue with several category tags reaches this point once for each
 						// matching tag, so the contains check keeps it in the list only once.
 						if(!owaspIssues.contains(issue)) {
 							// Security hotspots are skipped even when they carry an owasp-a tag.
@@ -304,8 +311,9 @@
 
 	/**
 	 * Counts issues per severity, starting every severity at 0. An issue is counted once, at its
-	 * first tag containing owasp-a; for example, a MAJOR issue tagged owasp-a1 and a BLOCKER issue
-	 * tagged owasp-a3 and owasp-a5 give MAJOR 1, BLOCKER 1 and 0 for the rest.
+	 * first OWASP category tag, meaning owasp-a followed only by digits; for example, a MAJOR issue
+	 * tagged owasp-a1 and a BLOCKER issue tagged owasp-a3 and owasp-a5 give MAJOR 1, BLOCKER 1 and
+	 * 0 for the rest, while an issue tagged only owasp-asvs is not counted.
 	 */
 	public final Map<String, Integer> computeOwaspIssues(List<? extends Issue> issues) {
 		Map<String, Integer> issuesBySeverity = new HashMap<String, Integer>();
@@ -316,7 +324,7 @@
 		for (Issue issue : issues) {
 			Collection<String> tags = ((org.sonar.api.issue.Issue) issue).tags();
 			for (String tag : tags) {
-				if (tag.contains("owasp-a")) {
+				if (isOwaspCategoryTag(tag)) {
 					String severity = issue.severity();
 					ruleFinder.findByKey(issue.ruleKey());
 					// The issue's severity is used directly as the map key, so it has to be one of
@@ -330,6 +338,14 @@
 	}
 
 	/**
+	 * Tells whether a tag names an OWASP Top 10 category, that is owasp-a followed only by digits;
+	 * both the issue selection and the per-severity counting use this rule.
+	 */
+	private static boolean isOwaspCategoryTag(String tag) {
+		return tag != null && OWASP_CATEGORY_TAG.matcher(tag).matches();
+	}
+
+	/**
 	 * Sums each severity's count times the configured weight for that severity, looked up under
 	 * the plugin's own severity name; with weights of 10 for blocker and 3 for major, 2 blockers
 	 * and 1 major give 23.0.
